Comparing two controller snapshots ignores the controller's release level, so an upgrade that leaves the ID, enabled flag, mod level and properties alone goes unnoticed. Let operators opt in by setting the system property logcontroller.compare.release to true; without it, results stay as they are.

isEquals decides whether two snapshots match, and its condition looks at probeComponentID, isEnabled, modLevel and the properties. The snapshot also carries version_, which probably comes from the DC info table, but nothing in that condition consults it. A controller that comes back with a newer release and otherwise identical data is therefore treated as the same one. NewJoinWorker passes its old snapshot and the live object to changed, which probably rests on this comparison, so it misses such an upgrade.

Making the release level count unconditionally would alter answers that callers already rely on, so I want it off by default. The static block already reads logcontroller.exceptions with Boolean.getBoolean, and a second switch read there fits the same pattern: absent or anything other than true means off. The flag and the helper are both private, because the class is serializable and its default serial version may be in use between processes; a new non-private method could disturb that.

Take two snapshots with ID c1, both enabled, mod level 3 and the same properties, one with version_ 2.1 and the other with 2.2. Today the condition holds and they count as equal. With the property set to true, the release check finds the difference and the condition fails, so they are unequal. With the property unset, the helper returns false at its first operand and the outcome is the present one.

A missing level needs a decision. If one side has version_ null and the other 2.1, I treat that as no evidence of an upgrade, since a controller may simply not report a level; otherwise the same controller could look changed merely for leaving it out. Tests should pin down differing levels with the switch on and off, equal levels, and null on either side. The switch is read once at class loading, so each setting needs its own JVM or class loader.

@@ -42,6 +42,10 @@
 	// exception; the flag is read from a system property
 	private static boolean logControllerExceptions_ = false;
 
+	// When set, snapshots with different release levels are not equal; the
+	// flag is read from a system property
+	private static boolean compareReleaseLevel_ = false;
+
 	static {
 		try {
 
@@ -49,6 +53,8 @@
 			// ignoring case, so an absent property leaves missing-method reports silent.
 			logControllerExceptions_ = Boolean
 					.getBoolean("logcontroller.exceptions");
+			compareReleaseLevel_ = Boolean
+					.getBoolean("logcontroller.compare.release");
 
 		} catch (Throwable t) {
 			t.printStackTrace();
@@ -403,7 +409,17 @@
 	}
 
 	/**
-	 * Equal means same ID, flag and level, properties both null or of the same size, and every key
+	 * True only when compareReleaseLevel_ is set, both snapshots have a release level and the two
+	 * levels differ; a missing level on either side does not count as a change.
+	 */
+	private boolean isReleaseChanged(ControllerAVMData other) {
+		return compareReleaseLevel_ && this.version_ != null && other.version_ != null
+				&& !this.version_.equals(other.version_);
+	}
+
+	/**
+	 * Equal means same ID, flag and level, no release change as told by isReleaseChanged,
+	 * properties both null or of the same size, and every key
 	 * of this.props mapping to an equal non-null string in other. For example {a=1} against {a=2}
 	 * passes the size test, but the loop finds the values differ and gives false.
 	 */
@@ -413,6 +429,7 @@
 		if (this.probeComponentID.equals(other.probeComponentID) 
 				&& this.isEnabled == other.isEnabled 
 				&& this.modLevel == other.modLevel 
+				&& !isReleaseChanged(other)
 				&& (this.props == null || other.props == null ? this.props == other.props
 						: this.props.size() == other.props.size())) {
 			Iterator iter = (this.props == null ? new Properties() : this.props).keySet().iterator();
